The code that leaves the new level screen is harder to follow than it should be. The step that hands the back press on is written out twice, once for when the ad closes and once for when no ad has loaded, so a fix to one can miss the other. The ad field is declared in the middle of the class, and the view setup looks up the fragment's root view again for every widget. Tidy this up so that leaving is defined in one place and the rest reads plainly. What the user sees must not change.

The back callback has two ways out. If `interstitialAd.isLoaded` is true, it installs an `AdListener`, shows the ad, and leaves the screen from `onAdClosed`. If it is false, it leaves at once. In both cases, leaving means the same two statements in the same order: `isEnabled = false`, then `activity?.onBackPressed()`.

That order matters, which is why the duplication is worth removing. If the callback were still enabled when `activity?.onBackPressed()` runs, the dispatcher would probably deliver the press to this same callback again. The user would then stay on the screen or meet the ad logic a second time. The present comments explain this in `onAdClosed`, and the else branch only refers back to that explanation. A rule this easy to break should exist once, with its reason beside it.

The natural home for the shared step is the anonymous `OnBackPressedCallback` itself, because `isEnabled` belongs to that object. I add a private `leaveScreen` method there, and both branches end in it. A method on the fragment would need the callback passed in or stored in a field, which adds state only to reach a flag the object already owns. The callback could also call `remove()` on itself instead of clearing `isEnabled`, but that is a different mechanism, and this work has no reason to change how the press is handed on.

The other source of noise is nesting. The listener is an anonymous object inside a branch, inside a method, inside another anonymous object, so its body sits very deep. I move the listener and the `show()` call into a fragment method, `showInterstitialAd`, which takes an `onClosed` function. The method sits next to `setupInterstitialAd`, so creating the ad and showing it can be read together. The callback keeps only the decision: show the ad and leave when it closes, or leave now.

I keep the `isLoaded` check in the callback and do not move it into `showInterstitialAd`. If the helper made that decision, it would have to run `onClosed` even when no ad was ever shown, and the parameter name would then be misleading. With the check outside, the helper has one precondition, a loaded ad, and one promise, that `onClosed` runs from `onAdClosed`.

Take a back press with the ad loaded, so `isLoaded` is true. Under the present lines the listener is set, `show()` runs, and `isEnabled` stays true until `onAdClosed` fires; then it becomes false and `activity?.onBackPressed()` is called. Under the new lines `showInterstitialAd` sets the listener and calls `show()` in the same order, and `onAdClosed` invokes the lambda, which calls `leaveScreen`. That sets `isEnabled` to false and calls `activity?.onBackPressed()`, so the sequence is identical.

Now take a press while the ad is still loading, so `isLoaded` is false. At present no listener is installed, `isEnabled` becomes false, and `activity?.onBackPressed()` runs straight away. In the new form the else branch calls `leaveScreen` directly, with the same two effects and no ad. The safe call on `activity` also stays, so an ad that closes after the fragment has been detached still does nothing more than clear the flag.

The field `interstitialAd` is declared between two methods, directly above `setupInterstitialAd`, where it is easy to miss. I move it up beside `args`, so the fragment's properties are together. It remains a public `lateinit var` with the same name and type. It probably has no need to be public, but narrowing it could break code elsewhere, and that is a separate decision. In `setupInterstitialAd` I configure the new object with `apply`, so its name is not repeated on every line; the ad unit id is still set before `loadAd` is called. The only difference is that the field is assigned after those two calls instead of before them, and nothing in that method reads the field in between.

For the widgets, `setupViews` calls `requireView()` three times, although `onViewCreated` already receives the view. I pass that view in and use it for `tvLevel`, `btnContinue` and `btnShare`. By the time `onViewCreated` runs, the fragment's view is the one passed to it, so `requireView()` returns the same object. With `args.level` equal to 5, the text of `tvLevel` is still `getString(R.string.new_level_level_number, 5)`, and it is set on the same `TextView`. The click listeners do not use the view, so the new parameter is not captured by them.

The order of calls in `onViewCreated` stays as it is. Creating the ad before registering the callback would make the comment there unnecessary, but that comment is correct: the ad is read only on a back press, and by then it has been set. Reordering would be a change made for taste, and the comment costs little.

A test should pin down the two exits. With a loaded ad, a back press must show the ad and must not leave until `onAdClosed` fires, and then the press must reach the next handler exactly once. With an ad that is not loaded, the press must reach the next handler immediately and `show()` must not be called. Since `InterstitialAd` is constructed inside the fragment, replacing it with a fake in a test probably means assigning the `interstitialAd` property after the view is created, which its present visibility allows.

@@ -28,6 +28,9 @@
 
     private val args: NewLevelFragmentArgs by navArgs()
 
+    // Set again by setupInterstitialAd each time the view is created.
+    lateinit var interstitialAd: InterstitialAd
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,17 +45,17 @@
         // The callback registered just above reads interstitialAd only when back is pressed, and
         // by then this call has already set it.
         setupInterstitialAd()
-        setupViews()
+        setupViews(view)
     }
 
-    private fun setupViews() {
-        requireView().findViewById<TextView>(R.id.tvLevel).text = getString(R.string.new_level_level_number, args.level)
-        requireView().findViewById<MaterialButton>(R.id.btnContinue).setOnClickListener {
+    private fun setupViews(view: View) {
+        view.findViewById<TextView>(R.id.tvLevel).text = getString(R.string.new_level_level_number, args.level)
+        view.findViewById<MaterialButton>(R.id.btnContinue).setOnClickListener {
             // This goes through the back dispatcher, so Continue also passes through the ad
             // callback registered in setupOnBackPressed.
             activity?.onBackPressed()
         }
-        requireView().findViewById<MaterialButton>(R.id.btnShare).setOnClickListener {
+        view.findViewById<MaterialButton>(R.id.btnShare).setOnClickListener {
             Analytics.sendEvent(ClickShare(mapOf("source" to "new_level")))
             context?.sendText(
                 getString(R.string.new_level_share, args.level),
@@ -70,32 +73,38 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (interstitialAd.isLoaded) {
-                        interstitialAd.adListener = object : AdListener() {
-                            override fun onAdClosed() {
-                                // Disabling first makes the next onBackPressed skip this callback
-                                // and reach the next handler, instead of coming back here and
-                                // showing the ad again.
-                                isEnabled = false
-                                activity?.onBackPressed()
-                            }
-                        }
-                        interstitialAd.show()
+                        showInterstitialAd { leaveScreen() }
                     } else {
-                        // If the ad has not finished loading, leave at once, disabling the
-                        // callback for the same reason as in onAdClosed.
-                        isEnabled = false
-                        activity?.onBackPressed()
+                        // The ad has not finished loading, so leave at once.
+                        leaveScreen()
                     }
+                }
+
+                private fun leaveScreen() {
+                    // Disabling first makes the next onBackPressed skip this callback and reach
+                    // the next handler, instead of coming back here and showing the ad again.
+                    isEnabled = false
+                    activity?.onBackPressed()
                 }
             })
     }
 
-    lateinit var interstitialAd: InterstitialAd
+    // Shows the ad, which must already be loaded, and runs onClosed when the ad is closed.
+    private fun showInterstitialAd(onClosed: () -> Unit) {
+        interstitialAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                onClosed()
+            }
+        }
+        interstitialAd.show()
+    }
+
     private fun setupInterstitialAd() {
         // Each view creation builds a new ad object and load request, and isLoaded stays false
         // until that load completes.
-        interstitialAd = InterstitialAd(requireContext())
-        interstitialAd.adUnitId = getString(R.string.ad_unit_id_achievement_interstitial)
-        interstitialAd.loadAd(AdRequest.Builder().build())
+        interstitialAd = InterstitialAd(requireContext()).apply {
+            adUnitId = getString(R.string.ad_unit_id_achievement_interstitial)
+            loadAd(AdRequest.Builder().build())
+        }
     }
 }
